A projectile that hits a block has no working way to stay there. Subclasses can set onGround, but the rest coordinates and the expected block are private and nothing records them on impact, so the projectile flies on and the resting check has no real block to compare.

Subclasses should be able to leave a projectile lying at the block it struck, on the near side and facing its impact direction, until that block changes or a rest time runs out. That time stays 1200 ticks unless a subclass overrides it. Launching a resting projectile again should set it flying. Subclasses that do not use this keep today's flight.

The resting half of onUpdate is written as if projectiles land, but nothing makes them land. While onGround is true, the method compares the block at valueA, valueB and valueC with itemType, counts idleTicks and returns. The field comments say the three coordinates start at -1 in every constructor, and both they and itemType are private. A subclass can raise the protected onGround flag from its onHit, yet it has no way to say which block it is resting on.

The timing is wrong as well. After onHit returns, the tick carries on and adds the full motion to the position, whatever the subclass has decided. So even a subclass that sets the flag ends its tick beyond the surface, and on the next tick the comparison runs against a cell nobody chose.

Take a projectile at x 6.8 moving (-1.5, 0, 0) that meets a block face at (6.0, 64.5, 2.5). If onHit sets onGround today, the position still advances to x 5.3, inside the block. On the next tick the test looks at (-1, -1, -1) and compares whatever is there with an itemType that was never filled in. That almost certainly fails, so the flag is cleared and the projectile flies on with at most a fifth of its speed.

I want one protected method, comeToRest, that takes the HitResult and does the whole job: it records the cell and the block, places the projectile, fixes its heading and raises the flag. The simpler alternative is to make the private fields protected and leave the rest to subclasses. That would spread the placement and rounding rules over every subclass, and it would not stop the tick from moving the projectile afterwards.

I also considered making every block hit land automatically. That would change what existing subclasses get: Spark, for one, extends this class and uses its onHit to damage emitter.entityHit. Landing therefore has to be something a subclass asks for. The method returns false for anything other than a block hit, so a subclass can try it first and handle entity hits when it declines.

The cell comes from hitVec and the motion. A hit point lies on a face, and rounding down alone gives the wrong side when the projectile moves towards smaller coordinates. At 6.0 with negative motion, floor gives 6 although the block occupies cell 5. Nudging the point by 0.0001 in the direction of travel first gives 5.9999 and therefore 5. Moving the other way into a face at 5.0 gives 5.0001 and also 5. Without motion there is no direction to use, so comeToRest declines that case too.

The nudge has a narrow weak spot. A rising projectile that strikes a side face at y 3.99995 gets cell 4 where the block is in cell 3. I accept this because itemType is read from hitResult.getBlockPos(), not from the computed cell. If the neighbouring cell holds something else, the next tick sees a mismatch and the projectile resumes flight and can land again. If it holds the same kind of block, it rests against that one.

For the position I step back 0.05 from the hit point along the path. In the example the projectile rests at about x 6.05 with the cell recorded as (5, 64, 2). Resting exactly on the face would be a bad starting point for the next trace if the block is later replaced by another solid one. The new ray would begin right on the surface, while a small gap gives it a clear approach.

I keep the motion instead of zeroing it. The code that resumes flight already multiplies each component by a random factor below 0.2, which only means something if the old velocity is still there. Zeroing it would also make the heading calculation run on a zero vector on the first tick after release, pulling the rotation towards 0. While the projectile rests, the early return means onUpdate never applies that motion.

The tick that lands must stop after onHit, and I do not want to key that on onGround. A subclass that sets the flag directly today still gets the rest of its tick, and an early return on onGround would take that away. A private landed flag, cleared just before onHit and set only by comeToRest, separates the two cases. When it is set, the movement, drag and gravity are skipped for that tick, because the position is already final.

The heading needs care too. In flight the rotation moves only 20% of the way to the new direction each tick, so a projectile that stops mid-turn would freeze at a lagging angle. On landing I point it straight along its motion and set the previous angles to match. In the example that is yaw -90 and pitch 0. This would be a fourth copy of the same atan2 arithmetic, so onUpdate, setVelocity and emit now share one helper with the same formulas, and a second helper also copies the previous angles.

Once landing is possible, emit has to deal with it. At present it sets a new velocity and clears idleTicks but leaves onGround alone, so a resting projectile that is launched again would sit still with its new speed unused. It now leaves the ground too, which also restarts hitTimer as the resume path does. A projectile already in flight keeps its hitTimer when emit is called, as it does today.

The limit of 1200 becomes an overridable getRestLifetime with the same default, next to getGravity, since a landed ember and a landed dart will probably want different times. The equality test stays. The count is raised before it is compared, so its first value is 1, and a lifetime of zero or less means the projectile never expires. One limit remains: the coordinates are persisted as shorts, so far from the origin a reloaded projectile may check the wrong cell and drop. That belongs to the stored format, which I leave alone.

Tests should use a small subclass whose onHit calls comeToRest. They should pin the recorded cell for motion in both directions along each axis, the 0.05 gap, an unchanged position on the following ticks, removal on tick 1200, and release when the block is replaced. They should also check that emit frees a resting projectile, that an entity hit returns false and leaves the state alone, and that a subclass which never calls the method moves exactly as before.

@@ -2,7 +2,8 @@
  * Simulates a small thrown projectile in a block world and saves and restores its state. The
  * constructors place it either at a point or at a shooter's eye, moving along the shooter's
  * facing. Each tick, onUpdate counts down the fuse, handles the resting case, ray-traces blocks
- * and (on the server only) nearby entities, and passes the nearest hit to the subclass's onHit. It
+ * and (on the server only) nearby entities, and passes the nearest hit to the subclass's onHit. A
+ * subclass may call comeToRest there to leave the projectile lying at a block. Otherwise onUpdate
  * then moves, re-aims, and applies drag and gravity. writeNbt and readNbt store the rest
  * coordinates, block, fuse, ground flag and owner UUID under tag keys taken from an encrypted
  * string table. That table is decrypted at class load and decoded lazily through call sites cached
@@ -49,7 +50,8 @@
                                                   .update(0xCDB9B882D181BF2EL ^ 0xCDB9D29CA1589EACL);
   /**
    * Third coordinate of the BlockPos checked while onGround. All three coordinates start at -1 in
-   * every constructor and are persisted as shorts.
+   * every constructor, are set by comeToRest to the cell of the block that was hit, and are
+   * persisted as shorts.
    */
   private transient int valueC;
   private transient int valueB;
@@ -62,8 +64,8 @@
   private static transient String[] encodedStrings;
   private static transient String[] decodedCache;
   /**
-   * Ticks spent resting on the matching block; onUpdate kills the entity when this reaches 1200.
-   * Reset by emit and when the projectile leaves the ground.
+   * Ticks spent resting on the matching block; onUpdate kills the entity when this reaches
+   * getRestLifetime. Reset by emit, by comeToRest and when the projectile leaves the ground.
    */
   private transient int idleTicks;
   private transient int valueA;
@@ -84,9 +86,15 @@
   public static transient boolean debugMode;
   /**
    * While true, onUpdate only checks the block at valueA/valueB/valueC and does not move the
-   * projectile.
+   * projectile. Subclasses should set it through comeToRest, which also records that block;
+   * setting the flag alone leaves the check without a block to compare.
    */
   protected transient boolean onGround;
+  /**
+   * Set by comeToRest and cleared before each onHit, so onUpdate can tell that the projectile was
+   * put to rest during the current tick and must not be moved any further.
+   */
+  private transient boolean landed;
   /**
    * Block expected at the rest position. If the block there changes, the projectile resumes
    * flight.
@@ -174,6 +182,14 @@
     return 0.03F;
   }
 
+  /**
+   * Ticks a projectile may rest at a block before onUpdate kills it. The count is compared for
+   * equality and is at least 1 by then, so a value of 0 or less means it never expires.
+   */
+  protected strictfp int getRestLifetime() {
+    return 1200;
+  }
+
   @Override
   public strictfp void onUpdate() {
     // The start-of-tick position is saved before super.onUpdate and before any movement, so the
@@ -188,22 +204,22 @@
     }
     if (this.onGround) {
       // While the rest block still matches itemType, the projectile only counts idle ticks and
-      // returns early. Because the test is equality, kill fires exactly once, on tick 1200.
+      // returns early. Because the test is equality, kill fires once, on the tick where the count
+      // reaches getRestLifetime.
       if (this.world.getBlockState(new BlockPos(this.valueA, this.valueB, this.valueC)).getBlock() == this.itemType) {
         this.idleTicks++;
-        if (this.idleTicks == 1200) {
+        if (this.idleTicks == this.getRestLifetime()) {
           this.kill();
         }
         return;
       }
       // The rest block has changed, so flight resumes. Each velocity component is scaled by a
-      // random factor in [0, 0.2); for example, nextFloat 0.5 keeps 10% of the old speed.
-      this.onGround = false;
+      // random factor in [0, 0.2); for example, nextFloat 0.5 keeps 10% of the old speed, which
+      // comeToRest has left in place for this purpose.
+      this.leaveGround();
       this.motionX *= this.random.nextFloat() * 0.2F;
       this.motionY *= this.random.nextFloat() * 0.2F;
       this.motionZ *= this.random.nextFloat() * 0.2F;
-      this.idleTicks = 0;
-      this.hitTimer = 0;
     }
     else {
       this.hitTimer++;
@@ -284,7 +300,13 @@
         this.setInPortal();
       }
       else {
+        this.landed = false;
         this.onHit(hitResult);
+        // comeToRest has already set the final position and heading, so the flight part of the
+        // tick is skipped.
+        if (this.landed) {
+          return;
+        }
       }
     }
     // The full motion is applied after the hit is handled, so any velocity change made in onHit
@@ -292,12 +314,8 @@
     this.posX += this.motionX;
     this.posY += this.motionY;
     this.posZ += this.motionZ;
-    final float n3 = MathUtil.sqrt(this.motionX * this.motionX + this.motionZ *
-                                                                 this.motionZ);
-    // Heading in degrees from the velocity. atan2(x, z) gives yaw 0 for motion along +z, and the
-    // pitch uses the horizontal speed n3.
-    this.yaw = (float) (MathUtil.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
-    this.pitch = (float) (MathUtil.atan2(this.motionY, n3) * 180.0 / 3.141592653589793);
+    // Points straight along the velocity; the blend with the previous heading follows below.
+    this.faceAlong(this.motionX, this.motionY, this.motionZ);
     // Moves the previous angles by whole turns until they are within 180 degrees of the new ones.
     // Example: prevPitch 170 and pitch -170 differ by -340, so prevPitch becomes -190 and the gap
     // becomes 20.
@@ -378,6 +396,77 @@
   protected abstract void onHit(final HitResult p0);
 
   /**
+   * Leaves the projectile lying at the block it has just hit, facing along its motion. Meant to be
+   * called from onHit, before the motion is changed, and on client and server alike, since each
+   * traces blocks for itself. The motion is kept: it is not applied while resting, and onUpdate
+   * takes a fraction of it when the block changes. Returns false, and changes nothing, for a hit
+   * that is not a block or when there is no motion to take a direction from.
+   */
+  protected strictfp boolean comeToRest(final HitResult hitResult) {
+    final float speed = MathUtil.sqrt(this.motionX * this.motionX +
+                                      this.motionY * this.motionY +
+                                      this.motionZ * this.motionZ);
+    if (hitResult.hitType != HitResult.Type.BLOCK || speed == 0.0F) {
+      return false;
+    }
+    this.valueA = cellBeyond(hitResult.hitVec.x, this.motionX);
+    this.valueB = cellBeyond(hitResult.hitVec.y, this.motionY);
+    this.valueC = cellBeyond(hitResult.hitVec.z, this.motionZ);
+    // The block is read from the hit itself. Should a hit right at an edge yield the neighbouring
+    // cell, a different block there simply makes the projectile resume flight.
+    this.itemType = this.world.getBlockState(hitResult.getBlockPos()).getBlock();
+    // Rests 0.05 short of the surface, so a later flight does not start on the face of a block.
+    final double back = 0.05 / speed;
+    this.setPosition(hitResult.hitVec.x - this.motionX * back,
+                     hitResult.hitVec.y - this.motionY * back,
+                     hitResult.hitVec.z - this.motionZ * back);
+    this.snapAlong(this.motionX, this.motionY, this.motionZ);
+    this.idleTicks = 0;
+    this.onGround = true;
+    this.landed = true;
+    return true;
+  }
+
+  /**
+   * Cell index, on one axis, of the block behind a hit point. The point lies on the block's face,
+   * so it is first nudged along the motion. For example, 6.0 with negative motion gives 5, and 5.0
+   * with positive motion gives 5 as well.
+   */
+  private static strictfp int cellBeyond(final double hit, final double motion) {
+    return (int) Math.floor(hit + Math.signum(motion) * 1.0E-4);
+  }
+
+  /**
+   * Ends the resting state and restarts the idle and flight counters. The motion is left to the
+   * caller.
+   */
+  private strictfp void leaveGround() {
+    this.onGround = false;
+    this.landed = false;
+    this.idleTicks = 0;
+    this.hitTimer = 0;
+  }
+
+  /**
+   * Sets yaw and pitch in degrees from a direction of any length. atan2(x, z) gives yaw 0 for
+   * motion along +z, and the pitch uses the horizontal length.
+   */
+  private strictfp void faceAlong(final double x, final double y, final double z) {
+    final float horizontal = MathUtil.sqrt(x * x + z * z);
+    this.yaw = (float) (MathUtil.atan2(x, z) * 180.0 / 3.141592653589793);
+    this.pitch = (float) (MathUtil.atan2(y, horizontal) * 180.0 / 3.141592653589793);
+  }
+
+  /**
+   * Same as faceAlong, but the previous angles follow at once, so no turn is blended in.
+   */
+  private strictfp void snapAlong(final double x, final double y, final double z) {
+    this.faceAlong(x, y, z);
+    this.prevYaw = this.yaw;
+    this.prevPitch = this.pitch;
+  }
+
+  /**
    * Extra pitch in degrees, added only to the vertical launch component in the owner constructor.
    */
   protected strictfp float getPitchOffset() {
@@ -394,11 +483,7 @@
     this.motionY = y;
     this.motionZ = z;
     if (this.prevPitch == 0.0F && this.prevYaw == 0.0F) {
-      final float n = MathUtil.sqrt(x * x + z * z);
-      this.yaw = (float) (MathUtil.atan2(x, z) * 180.0 / 3.141592653589793);
-      this.pitch = (float) (MathUtil.atan2(y, n) * 180.0 / 3.141592653589793);
-      this.prevYaw = this.yaw;
-      this.prevPitch = this.pitch;
+      this.snapAlong(x, y, z);
     }
   }
 
@@ -420,13 +505,13 @@
     this.motionX = x;
     this.motionY = y;
     this.motionZ = z;
-    final float n7 = MathUtil.sqrt(x * x + z * z);
-    this.yaw = (float) (MathUtil.atan2(x, z) * 180.0 / 3.141592653589793);
-    this.pitch = (float) (MathUtil.atan2(y, n7) * 180.0 / 3.141592653589793);
     // The previous angles are made equal to the new ones, so the launch heading is not blended on
     // the next tick.
-    this.prevYaw = this.yaw;
-    this.prevPitch = this.pitch;
+    this.snapAlong(x, y, z);
+    // Launching a resting projectile frees it. One already in flight keeps its hitTimer.
+    if (this.onGround) {
+      this.leaveGround();
+    }
     this.idleTicks = 0;
   }
 
